When disk access is off, a `GetFCMTokenJob` run has nothing to fetch: it queues a `GET_FCM_TOKEN_JOB` entry and fails. Today it still has to get onto the IO dispatcher before it can find that out, so it competes with real disk and network work for a thread and finishes later than it needs to. Such a run should end without needing the IO dispatcher at all. The queued entry, the log message, the failure result and the retry counter must stay as they are, and a token fetch must still never start while disk access is off.

`doWork` wraps its entire body in `withContext(ThreadUtil.getCoroutineDispatcherIO())`, and the first thing inside that block is the check of `PaytmNotifications.isEnableDiskAccess`. When the flag is false, the run builds a `MethodQueueObject`, logs its type, offers it to `PaytmNotifications.methodQueue` and returns `Result.failure()`. None of those steps looks like work that belongs on an IO thread. The order is therefore the wrong way round: the run pays for the dispatcher first and only then learns that it did not need it.

The cost is mostly waiting rather than CPU time. `CoroutineWorker` starts `doWork` on its own default dispatcher, so `withContext` has to schedule the block on the IO dispatcher and later resume on the first one. If the IO dispatcher is busy, which is likely while an app is starting, the block sits in line behind work that really does block. The gain per run is modest, but this path does nothing useful on IO, so the whole wait is waste.

The direct remedy is to read the flag before `withContext` and return from there when it is false. I considered removing the `withContext` wrapper and relying on the worker's default dispatcher for everything, but the call to `PaytmNotifications.initializedInstance` probably reads stored configuration, and the fetch is what the IO dispatcher is there for. Both stay inside the block, and only the path that does neither of them leaves it.

Moving the check outright would open a small gap. Today the flag is read on the IO thread immediately before `initializedInstance`. If it were read only before the switch, the block could wait for a thread, the flag could turn false meanwhile, and the run would go on to touch the disk. So I keep a second read at the top of the IO block. It is one more property read on the path that fetches, which is negligible next to the fetch, and it preserves the present guarantee.

With two exits that must behave identically, the queueing steps belong in one private function, `queueForReplay`, which returns the failure result itself. Repeating them would invite the two copies to drift apart. The function does not touch `jobRetries`, because the disk-access path does not reset the counter today. The comment on the counter names that path as an exception to the reset, so I reword it to refer to the function that now covers both exits.

Take a run with `isEnableDiskAccess` false and `jobRetries` at 2. Under the present lines it switches to the IO dispatcher, offers one entry whose `methodType` is `GET_FCM_TOKEN_JOB`, returns failure and leaves the counter at 2. Under the new lines it offers the same single entry, returns failure and leaves the counter at 2, but `getCoroutineDispatcherIO` is never called. Now take a run where the flag is true at the start and false by the time the IO block begins. The present code reads it only in the block and queues one entry. The new code passes the first check, fails the second and also queues exactly one entry.

Two consequences of running the queueing off the IO dispatcher deserve attention. The offer can now come from a thread of the worker's default dispatcher. The queue probably already copes with different threads, since the IO dispatcher gives no fixed thread either, but its type still has to be checked. The getter of `isEnableDiskAccess` should also be confirmed to be a plain in-memory read, because it now runs on a thread that should not block.

Cancellation shifts very slightly. `JobSchedulerPush` cancels this work by its tag, and `withContext` checks for cancellation on entry, so a run cancelled just after `doWork` begins can currently stop before it queues anything. With the early check, such a run may still offer its entry. The window is tiny, and a run cancelled once the IO block has started can already leave an entry behind, so I accept this rather than add a cancellation check to a path meant to be short.

A test should pin down the absence of the switch, not only the result. With the flag false and an IO dispatcher that never runs its blocks, `doWork` should still complete with failure and leave exactly one `GET_FCM_TOKEN_JOB` entry in the queue. A second test should use a dispatcher that turns the flag off before running the block, and expect one entry, a failure and no call to `initializedInstance`. With the flag true throughout, a run should still enter the IO dispatcher once and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FCM token on the IO dispatcher and adds its own retry cap on top of WorkManager's
- * retries. Before running the task it checks disk access. If access is off, it queues a
- * GET_FCM_TOKEN_JOB entry and fails. It also fails if PaytmNotifications cannot return an
- * initialized instance. The JOB_RESULT from GetFCMTokenTask then decides between success, a capped
- * retry and failure.
+ * retries. Disk access is checked before the switch to that dispatcher, so a run that cannot fetch
+ * yet never waits for an IO thread, and checked again once the IO block starts. If access is off,
+ * it queues a GET_FCM_TOKEN_JOB entry and fails. It also fails if PaytmNotifications cannot return
+ * an initialized instance. The JOB_RESULT from GetFCMTokenTask then decides between success, a
+ * capped retry and failure.
  */
 package com.paytm.notification.schedulers.jobs
 
@@ -27,23 +28,22 @@
         /**
          * The counter lives in the companion object, so all runs of this worker in the process
          * share it, and it is lost when the process ends. Every outcome except a capped retry and
-         * the disk-access path resets it to 0.
+         * a run that ends in queueForReplay resets it to 0.
          */
         private var jobRetries = 0
     }
 
     override suspend fun doWork(): Result {
+        // With disk access off there is nothing to fetch, so finish on the current dispatcher
+        // instead of waiting for an IO thread that other work may be holding.
+        if (!PaytmNotifications.isEnableDiskAccess) {
+            return queueForReplay()
+        }
         return withContext(ThreadUtil.getCoroutineDispatcherIO()) {
+            // The switch may have waited for a free thread, so read the flag again before any work
+            // that can touch the disk.
             if (!PaytmNotifications.isEnableDiskAccess) {
-                val methodQueue = PaytmNotifications.methodQueue
-                // Queue the job so it can be replayed once disk access is enabled
-                val methodQueueObject = MethodQueueObject()
-                methodQueueObject.methodType = "GET_FCM_TOKEN_JOB"
-                GeneralFactory.getPTimber(ConstantPai.SDK_TYPE.PUSH_SIGNAL).d("[methodQueue] ${methodQueueObject.methodType}")
-                methodQueue.offer(methodQueueObject)
-                // Failure rather than retry means WorkManager will not rerun the job. Running it
-                // again depends on the queued entry being replayed.
-                return@withContext Result.failure()
+                return@withContext queueForReplay()
             }
             if (PaytmNotifications.initializedInstance(appContext.applicationContext) == null) {
                 jobRetries = 0
@@ -81,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Queues the job so it can be replayed once disk access is enabled. This also runs outside the
+     * IO dispatcher, so it must stay free of blocking work.
+     *
+     * Failure rather than retry means WorkManager will not rerun the job. Running it again depends
+     * on the queued entry being replayed.
+     */
+    private fun queueForReplay(): Result {
+        val methodQueue = PaytmNotifications.methodQueue
+        val methodQueueObject = MethodQueueObject()
+        methodQueueObject.methodType = "GET_FCM_TOKEN_JOB"
+        GeneralFactory.getPTimber(ConstantPai.SDK_TYPE.PUSH_SIGNAL).d("[methodQueue] ${methodQueueObject.methodType}")
+        methodQueue.offer(methodQueueObject)
+        return Result.failure()
+    }
 }
